The appointment-time picker works out whether "now plus 2 hours 10 minutes" has moved past today by comparing only the day-of-year numbers. Across New Year this goes wrong. Late on 31 December, the first date offers every hour of a day that is already over.

The same check also trims the hours on every later date whenever the shifted time lands on tomorrow. Just before midnight, this means the day after tomorrow and every later day lose their early hours for no reason.

Only the day the shifted time actually falls on should start late. Every later day should offer all hours.

Today `updateHoursData` shifts the current time forward by 2 hours 10 minutes. It reads `DAY_OF_YEAR` from both the shifted calendar and a fresh `Calendar.getInstance()`, then branches on `pickeDay <= currentDay` and `pickeDay > currentDay`. On date index 0 the list is the instant entry, followed by the shifted hour to 23 only when the first test holds. Any other index gets 0–23 when the shift stays within today. Otherwise it gets the shifted hour to 23.

The first flaw is that day-of-year numbers restart each year. Take 31 December at 22:00, which shifts to 1 January at 00:10. Then `pickeDay` is 1 and `currentDay` is 365 (or 366), so the code treats the shift as still being today. Date index 0 gets the instant entry plus 0点 through 23点, all of them on 31 December. Most of those hours are already in the past.

The minute build does not rescue this. It compares full dates with `after()`, so 31 December 23:00 is not after 1 January 00:10. The minutes merely start at 10分, and the user can still submit a past time.

The second flaw is the last branch. It applies to every index other than 0, not just to the day the shift lands on. At 23:59 the shift is 02:09 on the next day. Index 1 rightly starts at 2点, but index 2 and every later index also start at 2点. Those days are wholly free, so they should offer 0点 through 23点.

I want one day comparison that includes the year, which I will put in a small private helper that checks `YEAR` and `DAY_OF_YEAR` together. Index 0 keeps its shape: the instant entry, plus the shifted hour to 23 only when the shifted time is on the same day as now. For other indexes, the code compares the stored `Date` at `mdateList.get(date.getCurrentItem())` with the shifted calendar. The day the shift lands on starts at the shifted hour, and any other day starts at 0.

`updateMinutesData` already treats that list entry as the selected day, so relying on it here is consistent. I considered keeping the two numbers and adding a year check to each branch. However, that still leaves the later-day trimming unfixed, because the old branches look only at whether index 0 is selected, never at which later date is. Comparing the selected date itself removes both flaws with one test.

Some values stay as they are. Each hour item on other indexes keeps `i` as both position and data, and index 0 keeps counting positions from 1 after the instant slot. The instant entry keeps data -1. Index 1 on an ordinary afternoon still gets 0–23, because tomorrow is not the shifted day.

For 31 December 22:00 under the new lines, index 0 holds only the instant entry. Index 1, which is 1 January, is the shifted day, and the shifted hour is 0, so it still lists 0点–23点. Picking 0点 there then gives minutes from 10分 through the existing `after()` logic. For an ordinary 23:59, index 1 starts at 2点 and index 2 lists 0点–23点. An ordinary 14:30, which shifts to 16:40, is unchanged: instant plus 16点–23点 on index 0, and all hours elsewhere.

The doc comment on `updateHoursData` describes the old rule for other indexes, so I will rewrite that part, and the class header stays true. A test should pin several cases with a fixed clock. At 31 December 22:00, index 0 is the instant entry alone. At 23:59 on an ordinary day, index 1 starts at 2 and index 2 starts at 0. At 14:30, index 0 is instant plus 16–23.

@@ -161,8 +161,10 @@
      * Rebuilds the hours from the shifted time. On date index 0, the list is the instant entry
      * plus the shifted hour to 23 if the shift stays within today. For example, 14:30 shifts to
      * 16:40 and gives instant, 16点 … 23点, while 22:00 shifts to 00:10 and leaves only the instant
-     * entry. Other indexes get 0–23 if the shift stays within today, otherwise the shifted hour to
-     * 23.
+     * entry. Other indexes compare their stored Date with the shifted time by calendar day, year
+     * included: the day the shift lands on gets the shifted hour to 23, and any later day gets
+     * 0–23. For example, 23:59 shifts to 02:09 of the next day, so that day starts at 2点 while
+     * the day after it keeps 0点 … 23点.
      */
     public void updateHoursData() {
         List<Object> list = new ArrayList<>();
@@ -170,26 +172,27 @@
         //获取当前时间+2小时10分钟
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(calendar.getTimeInMillis() + 2 * 60 * 60 * 1000 + 10 * 60 * 1000);
-        int pickeDay = calendar.get(Calendar.DAY_OF_YEAR);
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // Compared by year and day of year, so a shift from 31 December into 1 January counts as
+        // the next day.
+        boolean shiftedPastToday = !isSameDay(calendar, Calendar.getInstance());
         int currentHours = calendar.get(Calendar.HOUR_OF_DAY);
         L.i("当前时间后延两小时的时 = " + currentHours);
         int position = 0;
         if (date.getCurrentItem() == 0) {
             list.add(new ItemData(ServiceDatePopNew.this.mContext.getString(R.string.quickly_service), 0, -1));
-            if (pickeDay <= currentDay) {
+            if (!shiftedPastToday) {
                 for (int i = currentHours; i < 24; i++) {
                     // Positions count from 1 because the instant entry holds slot 0.
                     position++;
                     list.add(new ItemData(i + "点", position, i));
                 }
             }
-        } else if (pickeDay <= currentDay) {
-            for (int i = 0; i < 24; i++) {
-                list.add(new ItemData(i + "点", i, i));
-            }
-        } else if (pickeDay > currentDay) {  //不是当天 则是明天之后
-            for (int i = currentHours; i < 24; i++) {
+        } else {
+            Calendar pickCal = Calendar.getInstance();
+            pickCal.setTime(mdateList.get(date.getCurrentItem()));
+            // Only the day the shifted time lands on starts late; every later day offers all hours.
+            int firstHour = isSameDay(pickCal, calendar) ? currentHours : 0;
+            for (int i = firstHour; i < 24; i++) {
                 list.add(new ItemData(i + "点", i, i));
             }
         }
@@ -205,6 +208,14 @@
                 updateMinutesData();
             }
         }, 100);
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, year included.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
